The rename dialog opens with the current file name filled in, but nothing in the field is selected. To rename a video, the user has to delete the old name by hand and take care not to erase the extension. When the dialog opens, the name part before the extension should already be selected, so typing replaces the name and keeps the extension.

Today the constructor calls input.setText(fileName) and then goes on to wire the buttons and show the dialog. It never touches focus or selection. So the field opens with the caret wherever the EditText puts it after setText, and the full name, extension included, is plain text. A user who wants to turn "holiday.mp4" into "beach.mp4" has to delete seven characters by hand. A user who clears the field with a select-all loses ".mp4", and the renamed file probably stops showing up as a video. This is specific to renaming files: the dialog knows the text is a file name, and it can tell the base name from the extension.

The plan is to focus the field right after setText and select from index 0 up to the last dot in the name. If there is no dot, or the only dot is at index 0 (a hidden-file style name such as ".nomedia"), the whole text gets selected. I use lastIndexOf rather than indexOf so that names like "a.b.mp4" keep only "mp4" as the extension and select "a.b". I considered stripping the extension off the text and adding it back later in onClick. I rejected that because it would change what onRename receives. The confirm path through DialogClickHandler kind 0 also probably reads input directly. Selection changes nothing about the text itself, so every path that reads the field still sees exactly what it sees today.

There are a few edge cases. The end index is clamped to input.getText().length(). The layout may put a maxLength filter on etDialogName, and then the field holds fewer characters than fileName, so setSelection with the raw dot index could throw IndexOutOfBoundsException. A null fileName makes setText show an empty field, but lastIndexOf on null would throw, so the helper returns early in that case. The known caller passes nameText.getText().toString(), which is never null. I do not force the soft keyboard open. The cancel path only dismisses the dialog, and a keyboard opened on purpose might be left hanging after a cancel. The keyboard-hiding code in onClick stays untouched.

Some examples. For "holiday.mp4", lastIndexOf('.') is 7, so "holiday" is selected and typing "beach" yields "beach.mp4". Today the same keystrokes insert "beach" at the caret, next to the old name. For "clip" the result is -1, so all 4 characters are selected. For ".nomedia" the result is 0, so all 8 characters are selected instead of an empty range. For "a.b.mp4" the selection is 0 to 3.

The only other change is the call in the constructor. It goes after setText and before dialog.show(), so the selection is in place when the window first appears. A test should open the dialog with each of the example names and check getSelectionStart() and getSelectionEnd(). It should also check that the text in the field is still exactly the name that was passed in, and that it uses a field whose length filter is shorter than the name.

@@ -37,6 +37,7 @@
         dialog.setContentView(R.layout.custom_rename_dialog);
         input = dialog.findViewById(R.id.etDialogName);
         input.setText(fileName);
+        selectBaseName(fileName);
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new MainMenuClickListener(this,2));
         dialog.findViewById(R.id.tvConfirm).setOnClickListener(new DialogClickHandler(this,0));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,5 +64,25 @@
         }
     }
 
+    /**
+     * Focuses the name field and selects the part of the name before its extension, so typing
+     * replaces the name but keeps the extension. A name with no dot, or whose only dot is the
+     * first character (a hidden-file style name), is selected completely.
+     */
+    private void selectBaseName(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        int length = input.getText().length();
+        int end = fileName.lastIndexOf('.');
+        if (end <= 0) {
+            end = length;
+        }
+        // The field may hold fewer characters than fileName if it has a length limit.
+        end = Math.min(end, length);
+        input.requestFocus();
+        input.setSelection(0, end);
+    }
+
 
 }
